On the share screen, pressing 取消 or the back key closes the page at once, even when the user has rewritten the prefilled text. One stray press throws away everything typed, with no way to get it back. Please ask for confirmation before leaving when the text holds changes that would be lost, and let the user carry on editing instead. Staying must keep the text and report nothing. Leaving must report the cancelled share exactly as today. If the text is untouched, blank or differs only in surrounding whitespace, the page should still close immediately.

There are two ways to abandon this screen, and both behave the same today. The left button's case in onClick calls onShareResult(2, 1) on ShareManager and then finish(). The back key branch in onKeyDown does the same pair of calls. Neither looks at the editor first, so whatever the user has typed disappears with the activity.

That matters here because the editor is the point of the screen. It opens with the text from the weibo_content extra, and the cursor is put at the end so that typing adds to it. The screen invites the user to write something, and then a single press on a button in the title area, or on back, discards it. Back is especially easy to hit once too often, since the first press often only closes the soft keyboard.

The need is therefore a question before leaving, but only when there is something to lose. Asking every time would be the simplest rule, yet it would put an extra step in front of everyone who opens the screen, changes their mind and backs out without touching the text. I want that path to stay as quick as it is now.

So I have to define what counts as a loss. The useful definition is whether the text differs from what the screen started with in a way that affects the post. Sending trims the editor's text and falls back to the prefilled text when nothing is left. An editor that is blank, or that differs from the start only by spaces at either end, holds nothing of the user's own that would be posted. Those cases should close at once, like an untouched editor.

For the comparison I need the starting text. The weiboContent field holds the extra, but it may be null, and the editor could shorten what it is given if its layout sets a maximum length. Comparing against the extra would then report a change the user never made. Reading the text back from the editor right after the prefill, trimmed, avoids both problems: with no extra it is normally an empty string, and with a shortened prefill it is the shortened version.

Taking that snapshot in initViews also fits activity recreation. If the system rebuilds the activity, for instance on rotation, the prefill runs again during onCreate, and the platform normally restores the user's text in an EditText that has an id only after that. The snapshot is still the prefilled text, so the restored wording still counts as changed. A flag set by a TextWatcher would be weaker: the restoration itself would trigger it, and undoing a change by hand would leave it set.

Take an example. The extra is "Nice scarf" and the user extends it to "Nice scarf, bought two". Under the present lines, pressing the left button reports onShareResult(2, 1) and finishes, and the addition is gone. Under the new lines, the trimmed text is not empty and is not equal to "Nice scarf", so a dialog appears and nothing is reported yet. Choosing 放弃 makes the same report and finishes; choosing 继续编辑 just closes the dialog, with the text as it was.

A second example is the quiet path. With the same extra and the editor holding "Nice scarf" followed by two spaces, trimming gives "Nice scarf", which equals the snapshot, so the back key reports onShareResult(2, 1) and finishes without a question, as it does today. Clearing the editor completely gives an empty string and takes the same route.

Both exits should go through one method that decides whether to ask, and the pair of calls that reports and finishes should live in one place, used both by the direct route and by the dialog's positive button. Otherwise the same two lines would exist three times, and the arguments 2 and 1 would have to be kept in step by hand. I keep those values exactly as they are, because whatever ShareManager passes on from them probably matters to the screens that start a share.

For the question itself I use the platform's AlertDialog, which needs only two imports and no new layout or resource. The button labels and title already in this class are literal Chinese strings set in code, so the dialog's texts follow that habit. I leave the dialog cancellable: pressing back while it is open dismisses it and returns to the editor, which is the safe answer to an ambiguous press.

The back key needs some care. The branch in onKeyDown handles only a key-down with a repeat count of 0 and returns true. I keep that condition and the return value, so holding the key does not ask repeatedly any more than it reports repeatedly today. The comment there speaks only of the result being reported, so it has to mention the question as well. Two quick taps on the left button could still arrive before the dialog takes the input, so showing it is skipped while one is already on screen.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, its window would outlive the activity and the platform would log a leaked window. I keep a reference and dismiss the dialog in onDestroy. After a rotation the question is therefore gone, but nothing has been reported and the user can simply press cancel again, so I do not think it is worth reopening it automatically.

The class comment says that cancelling through either route reports to ShareManager before finishing. That stays true in the end, but it would now omit the step in between, so it has to describe the confirmation. The send button's own case needs no change: it does not cancel anything. If a send fails and the screen stays open, the text is still different from the snapshot, and cancelling then asks, which seems right to me.

A test should pin down both routes, since they share the decision but enter it separately. For changed text it should check that nothing is reported and the activity is not finishing until 放弃 is chosen, and that onShareResult(2, 1) is then reported once. For 继续编辑 it should check that the text is intact and nothing is reported. Untouched, blank and whitespace-padded text should each close at once, and typing into an editor that started without an extra should lead to the question.

@@ -4,10 +4,13 @@
  * fills the image view from a URL extra, a resource-id extra or the share_logo drawable. The send
  * button reads the stored OAuth token, builds a StatusesAPI and uploads the text with the bitmap
  * the image view holds; ShareWeiboRequestListener receives the result. Cancelling through the left
- * button or the back key reports onShareResult(2, 1) to ShareManager before finishing.
+ * button or the back key asks for confirmation first if the user has changed the text; once the
+ * cancel goes ahead, it reports onShareResult(2, 1) to ShareManager before finishing.
  */
 package com.zentafen.android.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 	ImageView imageView;
 	EditText editText;
 	String weiboContent;
+	//进入界面时编辑框的文字(去除首尾空格)，用于判断用户是否改动过
+	private String initialText = "";
+	//放弃编辑的确认框
+	private AlertDialog discardDialog;
 	com.sina.weibo.sdk.openapi.legacy.StatusesAPI shareApi;
 	com.sina.weibo.sdk.auth.Oauth2AccessToken weiboApi;
 	//微博分享图片
@@ -72,6 +79,9 @@
 			// Moves the cursor to the end of the prefilled text, so typing adds to it.
 			editText.setSelection(editText.getText().toString().length());
 		}
+		// Read back from the editor rather than taken from the extra, which may be null or may
+		// have been shortened by the editor.
+		initialText = editText.getText().toString().trim();
 	}
 
 	/**
@@ -112,13 +122,77 @@
 			break;
 
 		case R.id.button_left:
-			ShareManager.getInstance().onShareResult(2, 1);
-			finish();
+			requestCancel();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 取消分享，文字有改动时先让用户确认
+	 */
+	private void requestCancel() {
+		if (hasUnsentEdits()) {
+			showDiscardDialog();
+		} else {
+			cancelShare();
+		}
+	}
+
+	/**
+	 * 通知分享已取消并关闭界面
+	 */
+	private void cancelShare() {
+		ShareManager.getInstance().onShareResult(2, 1);
+		finish();
+	}
+
+	/**
+	 * 用户是否输入了尚未发送的内容
+	 */
+	private boolean hasUnsentEdits() {
+		// Sending trims the text and falls back to the prefilled one when nothing is left, so
+		// neither outer spaces nor an empty editor count as something to lose.
+		String text = editText.getText().toString().trim();
+		return !TextUtils.isEmpty(text) && !text.equals(initialText);
+	}
+
+	/**
+	 * 询问用户是否放弃已编辑的文字
+	 */
+	private void showDiscardDialog() {
+		// A second quick tap can arrive before the dialog takes the input.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃分享")
+				.setMessage("已编辑的文字将不会保留，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelShare();
+							}
+						})
+				// No listener: the dialog just closes and the text stays as it is.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, e.g. on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -154,11 +228,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key-down of a press is handled, so holding back does not report the
-		// result more than once.
+		// Only the first key-down of a press is handled, so holding back does not ask the user
+		// or report the result more than once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			ShareManager.getInstance().onShareResult(2, 1);
-			this.finish();
+			requestCancel();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
